The home menu loses the user's place. Every delivery from the menu list and the shortcut list forces the grid back to the first item. That includes deliveries that carry no data and the ones replayed to a new view after rotation or after coming back from the back stack. A user who scrolled down a long module list is thrown to the top every time.

The scroll position should survive view recreation and process-level state saving. The list should return to the top only when a genuinely different menu or shortcut list replaces one already shown.

Right now the fragment registers two observers in onViewCreated. The menu observer stores the resource and its data and rebuilds the binding's resource when the update carries data. It then calls scrollToPosition(0) unconditionally, even for updates without data. The shortcut observer stores the list and, once a menu is known, rebuilds and also calls scrollToPosition(0). Nothing in the fragment ever records where the user was in the grid.

The cause of the lost position is how LiveData behaves with getViewLifecycleOwner(). Every time a new view is created, both observers are attached afresh and receive the latest value again. On rotation the fragment is recreated and the lists arrive anew. On return from the back stack, onCreateView and onViewCreated run again while the fragment instance, with its data and shortcuts fields, survives. In both cases at least one observer fires. When a menu is present, each firing scrolls to zero. Whatever state the RecyclerView restores on its own is overwritten a moment later.

Relying only on the RecyclerView's built-in state restoration is not enough, even if the forced scroll were removed. The menu items arrive asynchronously through the observers after the view hierarchy is restored. When the layout manager gets its saved position, the adapter may still be empty, and that position is then dropped. So I want the fragment to keep the position itself and apply it explicitly on the first rebuild that has data.

The plan has three parts. First, remember the first visible item and its pixel offset in two fields, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. Second, fill those fields from onDestroyView for the back-stack case, and from the saved instance state in onCreate for recreation. onSaveInstanceState writes either the live position or the still-pending one. Third, funnel every rebuild through one private renderMenu method. It sets the resource, then either restores the pending position with scrollToPositionWithOffset or, when told to, scrolls to the top.

That method also removes the duplication between the two observers and refreshMenu. Until now, all three generated the list from the same inputs in slightly different spellings. The shortcut observer read this.menuResource.data, the menu observer read its parameter's menuResource.data, and refreshMenu read data; the fields are assigned together. renderMenu uses data and shortcuts. The shortcut observer still checks this.menuResource before rendering, so shortcuts alone still render nothing.

The key question is when to jump to the top. The existing behaviour has a purpose: when a new menu list replaces the old one, starting at the top makes sense. I keep that, but only when a previously shown list is replaced by a different one. For the menu observer that means this.data is non-null and is not the same object as menuResource.data. For the shortcut observer it means this.shortcuts is non-null and differs by reference from the incoming list.

A redelivered value is the identical object, so it no longer counts as a change. A first arrival after recreation has nothing to compare against, so it does not scroll either. A fresh layout manager starts at item zero anyway, so the first arrival loses nothing. I compare by reference rather than by equals because the source probably emits a new list object for every real change. Deep comparison of menu entities would also depend on equality methods I have not checked.

For the pending restore, the important detail is clearing the pending fields after applying them once. Consider a rotation when the user was at position 9 with the item's top 40 pixels above the padded edge. Under the present lines, both observers fire and the grid ends at position 0. Under the new lines, onCreate reads 9 and -40 back. The menu observer's first delivery finds this.data null, so the scroll-to-top flag is false, and renderMenu applies scrollToPositionWithOffset(9, -40) and clears the pending fields. The shortcut observer then arrives with this.shortcuts null, so the flag is false again, and no scroll is issued. The layout manager keeps its own pending position until the next layout, and the grid lands on position 9.

A second example is a genuine update. The user is at position 9 and a new menu list object arrives while the old one is still shown. this.data is non-null and different, nothing is pending, and renderMenu scrolls to zero exactly as today. An update whose data is null now does nothing at all, where today it still scrolled to the top. That is a visible change I intend. Such an update leaves the list untouched, so moving the user makes no sense.

There is one behaviour difference callers or users might notice beyond the restore itself. On a fresh start, when shortcuts arrive after the menu has been shown, the present code scrolls to the top. The new code does not, because the shortcut list had never been shown before. If the user has not scrolled yet, the grid is already at zero, so the outcome is the same. If the user has scrolled, staying put is the point of this work.

The offset is measured as the item view's top minus the RecyclerView's top padding. scrollToPositionWithOffset for a vertical linear layout measures from the padded start edge, so the two agree. findFirstVisibleItemPosition returns NO_POSITION when there are no children. In that case onSaveInstanceState falls back to the pending values rather than overwriting them. This covers rotating twice before the menu has loaded. onSaveInstanceState deliberately does not write into the pending fields itself. Otherwise a position captured when the app goes to the background would sit there and later override a legitimate jump to the top.

onDestroyView captures the position before calling super, while the layout manager still has its children and the binding is still valid. It then drops the layoutManager reference, because that manager belongs to the dying view. onCreateView assigns the new manager to the field after attaching it. renderMenu only applies the pending restore when layoutManager is non-null. So a refreshMenu call on a fragment without a view cannot touch a stale manager; the pending position simply waits for the next view.

refreshMenu keeps its contract. It does nothing before the first menu with data arrives and never scrolls to the top. MainActivity calls it right after newInstance and placeContent, when data is still null, so that call stays a no-op. If it happens to be the first render after a recreation, it consumes the pending restore, which is the right result. Its comment and the class header need updating. The comment in the menu observer about the unconditional scroll becomes false and is rewritten.

A test should pin down three things. A configuration change with the grid scrolled to a non-zero item comes back at that item. Replacing the menu list with a new list object scrolls to zero. A menu update with null data leaves the first visible position unchanged. A back-stack round trip through another fragment should also return to the same item, since that exercises the onDestroyView path rather than the saved bundle.

@@ -4,7 +4,9 @@
  * activity to implement ModuleMenuListCallback and passes it to the adapter in onCreateView. The
  * two observers registered in onViewCreated share menuResource, data and shortcuts. Whichever one
  * fires, the list is rebuilt through NXOMenuUtils and set as the binding's resource, but shortcuts
- * alone render nothing until menu data has arrived.
+ * alone render nothing until menu data has arrived. The first visible item is remembered when the
+ * view is destroyed or state is saved and restored on the next rebuild; the list only jumps back to
+ * the top when a different menu or shortcut list replaces one that was already shown.
  */
 package com.ralrimex.gtacv3.ui.home;
 
@@ -31,6 +33,8 @@
 
 public class HomeFragment extends BaseFragment<MainViewModel, FragmentHomeBinding> implements Shoutable {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
 
     /**
      * Assigned in onCreate, which runs before onCreateView builds the adapter with it.
@@ -48,6 +52,16 @@
      * generator until then.
      */
     private List<Form> shortcuts;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible item and its offset waiting to be restored on the next rebuild, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public HomeFragment() {
     }
@@ -71,6 +85,39 @@
         } else {
             callback = (ModuleMenuListCallback) getActivity();
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position when the grid shows items, otherwise whatever is still waiting to
+        // be restored. The pending fields themselves are left alone while the view is alive.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            offset = getItemOffset(firstVisible);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+                pendingScrollOffset = getItemOffset(firstVisible);
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +156,7 @@
 
         dataBinding.recyclerView.setLayoutManager(manager);
         dataBinding.recyclerView.setAdapter(adapter);
+        layoutManager = manager;
 
         return dataBinding.getRoot();
     }
@@ -118,35 +166,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel.getModuleMenuList().observe(getViewLifecycleOwner(), menuResource -> {
-            // Updates without data leave the previous list on screen, yet the scroll to the top
-            // below still runs for them.
+            // Updates without data leave the previous list and the scroll position as they are. A
+            // redelivery of the list already shown keeps the position too; only a different list
+            // replacing a shown one goes back to the top.
             if (menuResource != null && menuResource.data != null) {
+                boolean replaced = this.data != null && this.data != menuResource.data;
                 this.menuResource = menuResource;
                 this.data = menuResource.data;
-                this.dataBinding.setResource(Resource.success(NXOMenuUtils.generateHomeScreenMenuList(getContext(), menuResource.data, this.shortcuts)));
-            }
-            this.dataBinding.recyclerView.scrollToPosition(0);
+                renderMenu(replaced);
+            }
         });
 
         // Shortcuts are stored even when no menu has arrived yet, so the menu observer picks them
         // up later. The result is the same whichever list arrives first.
         viewModel.getFormShortcutIds().observe(getViewLifecycleOwner(), shortcuts -> {
+            boolean replaced = this.shortcuts != null && this.shortcuts != shortcuts;
             this.shortcuts = shortcuts;
             if (this.menuResource != null) {
-                this.dataBinding.setResource(Resource.success(NXOMenuUtils.generateHomeScreenMenuList(getContext(), this.menuResource.data, shortcuts)));
-                this.dataBinding.recyclerView.scrollToPosition(0);
+                renderMenu(replaced);
             }
         });
     }
 
     /**
-     * Does nothing before the first menu with data arrives. Unlike the observers, it does not
-     * scroll back to the top.
+     * Does nothing before the first menu with data arrives. It never scrolls back to the top, but
+     * applies a scroll position that is still waiting to be restored.
      */
     public void refreshMenu() {
         if (data != null) {
-            dataBinding.setResource(Resource.success(NXOMenuUtils.generateHomeScreenMenuList(getContext(), data, shortcuts)));
-        }
+            renderMenu(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current menu data and shortcuts. A pending scroll position is
+     * restored once and then cleared; otherwise the list scrolls to the top only when asked to.
+     */
+    private void renderMenu(boolean scrollToTop) {
+        dataBinding.setResource(Resource.success(NXOMenuUtils.generateHomeScreenMenuList(getContext(), data, shortcuts)));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else if (scrollToTop) {
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Distance of the item's top edge from the padded top of the list, 0 when it is not laid out.
+     */
+    private int getItemOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? 0 : item.getTop() - dataBinding.recyclerView.getPaddingTop();
     }
 
     /**
